Pen serials are parsed only in the exact canonical form MMM-SSS-SSS-CC. A serial typed in lower case, with spaces between the groups, with the dashes left out, or with a stray space at the end is rejected, even though it names a perfectly valid pen. Parsing should accept these everyday variants, while still enforcing the group lengths, the alphabet and the checksum.

When someone types one of the characters the alphabet leaves out, the error should say so. Callers should also be able to test a serial without catching an exception (`isValidSerial`) and turn any accepted form back into the canonical serial (`normalizeSerial`).

Today the string constructor calls `penSerial.split("-")`. It demands exactly four pieces, then demands lengths 3, 3, 3 and 2 before it hands each piece to `fromBase30`. That decoder looks every character up in `base30Table`, which holds only upper case letters and the digits 2 to 9. Anything that is not literally the canonical form therefore fails.

Lower case fails at the first character. For "aaf-fcp-rgk-m5" the split and the length checks pass, but `fromBase30("aaf")` cannot find 'a' in the table and throws "Invalid character in pen serial: a". The run-together form "AAFFCPRGKM5" never gets that far. It has no dash, so split yields a single piece and the constructor throws "Invalid pen serial format: AAFFCPRGKM5". A trailing space makes the last group "M5 ", which is three characters long, so that also fails as a format error. All three strings describe the same pen that "AAF-FCP-RGK-M5" describes: manufacturer 5 and sequence 123456789. These are exactly the shapes a serial takes when someone copies it from a label or a form.

I want a single step that brings the input into canonical shape and then reuses the existing checks. I will pull the splitting out of the constructor into a static `splitSerial`. It trims the string, upper-cases it with `Locale.ROOT`, and turns spaces into dashes. `Locale.ROOT` matters because a Turkish default locale would upper-case 'i' to a dotted capital. The table has no I anyway, but the normalization should not depend on the machine it runs on.

If the normalized string contains no dash at all, it must be exactly 11 characters long. It is then cut at the fixed boundaries 3, 6 and 9. Otherwise it goes through the same `split("-")` as before. After that come the existing count and length checks, with the same "Invalid pen serial format" message built from the original input, so the user sees what they actually typed.

I considered a looser alternative. It would strip every separator and always cut at fixed positions, which would also accept "AAFF-CPRGK-M5". I prefer to keep separators meaningful. If a user writes dashes or spaces, the groups they mark must have the right lengths. A misplaced dash is then still reported instead of silently reinterpreted. Checking the length of the run-together form and the lengths of the groups remains necessary, because `fromBase30` accepts any length. That comment moves into the new method with the check it explains.

With the new code, "aaf-fcp-rgk-m5" normalizes to "AAF-FCP-RGK-M5". "AAFFCPRGKM5" is cut into AAF, FCP, RGK and M5, and " aaf fcp rgk m5 " is trimmed, upper-cased and given dashes. All three then reach the unchanged decoding lines with the same four groups the canonical serial produces. So they yield manufacturer 5 and sequence 123456789, and pass the same checksum test that the canonical serial passes. The checksum is still verified after the groups are decoded. A serial such as "AAF-FCP-RGK-M6" still throws, and so does its lower case or run-together version, because normalization never touches the digits' values.

Some edge cases need care. Two spaces in a row become two dashes and produce an empty group, so the count check rejects them. That is reasonable, since "single spaces" is what I document. A tab inside the string is neither trimmed nor mapped. With no dash present the length is wrong and the input fails as a format error. A trailing dash behaves as before, because `split` drops trailing empty strings; I leave that alone rather than tighten it. A null argument still ends in a NullPointerException, now from `trim` rather than `split`, so nothing changes for callers there.

The second part is the error text for characters outside the alphabet. The table comment already lists what is missing: I, L, O, V, 0 and 1. These are exactly the characters people type when they misread a printed serial. In `fromBase30`, when `indexOf` returns -1 and the character is one of those six, I throw with the same "Invalid character in pen serial: " prefix plus a short explanation that serials never use them. Any other bad character keeps the old message word for word. Because the constructor upper-cases first, a typed 'o' arrives as 'O' and gets the hint too.

For callers I am adding two small static helpers next to `getSerial`. `isValidSerial` runs the constructor and turns an `AFPException` into false, which lets an input form validate as the user types. `normalizeSerial` parses and returns `toString()`. That round-trips safely for any parsed serial. Three base 30 digits reach at most 26999, which `toBase30(getManufacturer(), 3)` writes without loss. The two sequence groups decode to at most 728999999, which fits the six digits `toString` writes. The checksum is recomputed the same way it was verified. So a parsed serial always prints back in canonical form.

The class and constructor documentation must describe the accepted forms. The class comment states the canonical shape and the alphabet, and it gains a paragraph on case, spaces, missing dashes and surrounding whitespace. It also notes that `toString()` always produces the canonical form. The `@param` and `@throws` lines of the string constructor say the same briefly. Adding `Locale` requires a new import at the top. The old comment about lengths stays true in its new home.

Existing callers keep working. The canonical "AAF-FCP-RGK-M5" normalizes to itself, so it still gives manufacturer 5, sequence 123456789 and the same `toString`, and the "M6" variant still throws. The only behaviour that changes on purpose is that certain inputs which used to throw are now accepted, and that the six excluded characters get a more helpful message.

Tests should pin down several cases. The lower case, space separated, run-together and whitespace padded forms must parse to the same id as the canonical serial. A wrong checksum must still throw in each of those forms. "AAFF-CPRGK-M5", a 10 character run-together serial and doubled spaces must be rejected. A serial containing 'O' must mention the excluded characters in its message. Finally, `normalizeSerial("aaffcprgkm5")` must return "AAF-FCP-RGK-M5", and `isValidSerial` must return false for "AAF-FCP-RGK-M6".

@@ -1,9 +1,15 @@
 package com.belravan.afp;
+
+import java.util.Locale;
 
 /**
  * Each pen has a base 30 serial of the form MMM-SSS-SSS-CC, where M is the manufacturer, S the sequence and C a checksum.
  * <p>
  * 30 letter alphabet is ABCDEFGHJKMNPQRSTUWXYZ23456789.
+ * <p>
+ * When parsing, serials are accepted as printed on the pen or as typed by a user: letters may be lower case, the groups may
+ * be separated by dashes or single spaces, or the 11 characters may be run together without any separator. Surrounding
+ * whitespace is ignored. {@link #toString()} always produces the canonical upper case, dash separated form.
  */
 public class PenID {
 
@@ -21,19 +27,13 @@
    * Build PenID object from a base 30 serial string of the form MMM-SSS-SSS-CC.
    * 
    * @param penSerial
+   *          serial of the form MMM-SSS-SSS-CC; lower case letters, spaces instead of dashes and a serial without
+   *          separators are accepted as described in the class documentation
    * @throws AFPException
+   *           if the serial is malformed, contains a character outside the alphabet or has a wrong checksum
    */
   public PenID(String penSerial) throws AFPException {
-    String[] components = penSerial.split("-");
-
-    if (components.length != 4) {
-      throw new AFPException("Invalid pen serial format: " + penSerial);
-    }
-
-    // Lengths are checked here because fromBase30 accepts any length.
-    if (components[0].length() != 3 || components[1].length() != 3 || components[2].length() != 3 || components[3].length() != 2) {
-      throw new AFPException("Invalid pen serial format: " + penSerial);
-    }
+    String[] components = splitSerial(penSerial);
 
     id = 0;
     setManufacturer(fromBase30(components[0]));
@@ -47,6 +47,40 @@
     if (getCheckSum() != checksum) {
       throw new AFPException("Invalid pen serial checksum: " + penSerial);
     }
+  }
+
+  /**
+   * Split a serial into its four groups MMM, SSS, SSS and CC after bringing it into canonical form: surrounding whitespace
+   * is removed, letters are upper cased and single spaces count as dashes. A serial without any separator must be exactly
+   * 11 characters long and is cut at the fixed group boundaries.
+   * <p>
+   * Characters are not checked here; fromBase30 rejects those outside the alphabet.
+   */
+  static String[] splitSerial(String penSerial) throws AFPException {
+    String normalized = penSerial.trim().toUpperCase(Locale.ROOT).replace(' ', '-');
+    String[] components;
+
+    if (normalized.indexOf('-') == -1) {
+      // Run together form MMMSSSSSSCC, as often typed from a label.
+      if (normalized.length() != 11) {
+        throw new AFPException("Invalid pen serial format: " + penSerial);
+      }
+      components = new String[] { normalized.substring(0, 3), normalized.substring(3, 6), normalized.substring(6, 9),
+          normalized.substring(9, 11) };
+    } else {
+      components = normalized.split("-");
+    }
+
+    if (components.length != 4) {
+      throw new AFPException("Invalid pen serial format: " + penSerial);
+    }
+
+    // Lengths are checked here because fromBase30 accepts any length.
+    if (components[0].length() != 3 || components[1].length() != 3 || components[2].length() != 3 || components[3].length() != 2) {
+      throw new AFPException("Invalid pen serial format: " + penSerial);
+    }
+
+    return components;
   }
 
   static String base30Table = "ABCDEFGHJKMNPQRSTUWXYZ23456789"; // omits I, L, O, V, 0 and 1
@@ -64,7 +98,12 @@
       // linear search
       int index = base30Table.indexOf(serial.charAt(i));
       if (index == -1) {
-        throw new AFPException("Invalid character in pen serial: " + serial.charAt(i));
+        char c = serial.charAt(i);
+        // These are the characters most often misread from a printed serial.
+        if ("ILOV01".indexOf(c) != -1) {
+          throw new AFPException("Invalid character in pen serial: " + c + " (serials never use I, L, O, V, 0 or 1)");
+        }
+        throw new AFPException("Invalid character in pen serial: " + c);
       }
       // Most significant digit first; an empty string yields 0.
       result = 30 * result + index;
@@ -120,6 +159,35 @@
     return toString();
   }
 
+  /**
+   * Check a serial exactly as the constructor would, including the checksum, without throwing.
+   * 
+   * @param penSerial
+   *          serial in any accepted form, must not be null
+   * @return true if the serial can be parsed
+   */
+  public static boolean isValidSerial(String penSerial) {
+    try {
+      new PenID(penSerial);
+      return true;
+    } catch (AFPException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Bring a serial given in any accepted form into the canonical form MMM-SSS-SSS-CC.
+   * 
+   * @param penSerial
+   *          serial in any accepted form
+   * @return the canonical serial
+   * @throws AFPException
+   *           if the serial cannot be parsed
+   */
+  public static String normalizeSerial(String penSerial) throws AFPException {
+    return new PenID(penSerial).toString();
+  }
+
   public String toString() {
     String manufactSerial = toBase30(getManufacturer(), 3);
     String sequenceSerial = toBase30(getSequence(), 6);
